The card's fade-out value is computed by a three-way nested conditional, and its 160 ms duration is a bare literal inside it. The fade should read as plain branches, and its length should be stated once under a name, so the timing is easy to find and adjust.

Each frame `render` works out `fade` in a single expression: `readout != null ? 1f : last == null ? 0f : 1f - (now - lostAt) / 160f`. That folds three separate states into one line. The first is a live target, which gives full opacity. The second is no target and nothing remembered, which gives 0. The third is a target that has just been lost, which fades linearly. The fade length shows up only as `160f` in the middle of that expression. The comment above it has to spell out the arithmetic because the expression does not make it obvious. The 160 ms fade is a design constant of the overlay, and the other tuning values already live as named fields such as `GAP`, `RING` and `BOTTOM_MARGIN`. It is odd that this one is buried in a ternary.

I'm turning the expression into an if / else-if / else chain that assigns `fade`, and moving the duration into a `FADE_MS` constant beside the other constants, with a short doc comment. I keep the float type so the division stays floating-point exactly as it is now. I'm not adding a clamp inside the branch. Negative values are what trigger the `fade <= 0f` reset just below, and the reticle call already guards with `Math.max(0f, fade)`. Clamping here would change nothing visible, but it would hide how the reset is triggered.

The order of the checks must stay the same: the `readout != null` check comes before `last == null`. In the third branch `lostAt` has already been set, in this frame or an earlier one, so `now - lostAt` is never negative there. The comment above the computation mentions "160 ms" as the zero point, so I point it at the constant instead. The worked example of 80 ms stays accurate.

The behaviour should be identical. With no readout, `last` set and 80 ms since loss, both versions give 1 - 80/160 = 0.5. At 200 ms both give -0.25, the state is cleared and the reticle drops to 0.45 alpha. With a live readout both give 1. A test should pin these three cases and the point where the value reaches zero at exactly 160 ms.

@@ -41,6 +41,9 @@
 
     private static final int LINE = GuiStyle.COPPER;
     private static final int SHADOW = 0x90000000;
+
+    /** How long, in milliseconds, the card takes to fade out after the target is lost. */
+    private static final float FADE_MS = 160f;
 
     /**
      * Identity of the current target; a new key restarts `openedAt`, and the same key keeps the
@@ -91,9 +94,16 @@
             lostAt = now;
         }
 
-        // While fading, 80 ms after loss gives 1 - 80/160 = 0.5, and at 160 ms the value reaches 0
+        // While fading, 80 ms after loss gives 1 - 80/160 = 0.5, and at FADE_MS the value reaches 0
         // and the state is cleared below.
-        float fade = readout != null ? 1f : last == null ? 0f : 1f - (now - lostAt) / 160f;
+        float fade;
+        if (readout != null) {
+            fade = 1f;
+        } else if (last == null) {
+            fade = 0f;
+        } else {
+            fade = 1f - (now - lostAt) / FADE_MS;
+        }
         if (fade <= 0f) {
             last = null;
             key = null;
